The binding inflate test cannot collect its classes when a jar on the class path holds the com.evnelia.databinding package: the lookup throws before any layout is inflated. When the binding classes are spread over several class directories, only one directory is read, and the rest go silently untested. The lookup should cover every place that holds the package, and yield an empty list when it finds none.

bindingClasses() asks the class loader for every location of com/evnelia/databinding and turns each one into a File with File(it.toURI()). That only works for file URLs. For a location inside a jar, the URI has the form jar:file:...!/com/evnelia/databinding, which is opaque, and the File constructor rejects it with an IllegalArgumentException. Because map on a List is eager, this happens even when an ordinary directory with all the binding classes comes first. Whether the classes arrive as a directory or a jar is a packaging decision of the build, so the test should not depend on it.

The second weakness is the call to first. It takes one directory that has a file ending in Binding.class and ignores every later one. Suppose one directory holds ABinding.class and another holds BBinding.class. The present lines return only ABinding, so a broken layout behind BBinding is never inflated. The new lines return both. Likewise, for jar:file:/app/classes.jar!/com/evnelia/databinding the present lines throw, while the new lines list the class files stored directly in that package of the jar.

I could simply drop all locations that are not file URLs, which would stop the exception. But if the binding classes themselves are in the jar, they would then be missed, which is worse than a loud failure in a test that claims to cover every binding. So I read jars properly through JarURLConnection from the standard library, and I merge the names from all locations. The suffix filter, the sorting, the ViewBinding check and the public modifier check keep their present meaning.

A few details need care. The same class name can turn up in two locations, so the names go through distinct before they are loaded, otherwise one binding would be inflated twice. A jar lists entries from all packages, including subpackages, so I keep only entries whose path up to the last slash equals the package path. I turn off caching on the connection, because closing a cached JarFile could break other users of the same jar, and with caching off I can safely close it. A location that is neither a jar nor a file URL still fails in the File constructor, which is right, since skipping it would hide classes.

When nothing matches, first throws a NoSuchElementException today, and the new lines return an empty list instead. The calling test probably checks that enough bindings were found, and that check is then the one that reports the problem; this still has to be confirmed. It also matters for a jar without directory entries, because the class loader may not report the package there at all. What the test should pin down is unchanged: every public binding class that the class path offers is inflated once.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,13 +69,30 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
-    /** The binding classes compiled into com.evnelia.databinding, found on the class path. */
-    private fun bindingClasses(): List<Class<*>> {
-        val dir = javaClass.classLoader!!.getResources("com/evnelia/databinding").toList()
-            .map { File(it.toURI()) }
-            .first { d -> d.listFiles()?.any { it.name.endsWith("Binding.class") } == true }
-        return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+    /**
+     * The binding classes compiled into com.evnelia.databinding, found on the class path: in every
+     * directory and every jar that holds the package.
+     */
+    private fun bindingClasses(): List<Class<*>> =
+        javaClass.classLoader!!.getResources("com/evnelia/databinding").toList()
+            .flatMap { fileNamesIn(it) }
+            .filter { it.endsWith("Binding.class") }
+            .distinct()
+            .sorted()
             .map { Class.forName("com.evnelia.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && Modifier.isPublic(it.modifiers) }
+
+    /** The names of the files directly in [location], a package in a class directory or in a jar. */
+    private fun fileNamesIn(location: URL): List<String> {
+        val connection = location.openConnection()
+        if (connection !is JarURLConnection) return File(location.toURI()).list().orEmpty().toList()
+        // A cached JarFile may be shared with others and must not be closed here.
+        connection.useCaches = false
+        val packagePath = connection.entryName.removeSuffix("/")
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.substringBeforeLast('/') == packagePath }
+                .map { it.substringAfterLast('/') }
+        }
     }
 }
